The payment screen always shows the VIP deadline after payment in one fixed Chinese date format. A build for another market, or a screen with different text, cannot show that date any other way without editing the payment code. Let whoever configures this channel choose the date pattern for that deadline text. Keep today's format as the default so nothing changes unless someone asks for it.

In `pay`, the deadline text comes from a single call. It takes either the user's failure time (for a VIP) or the saved `KEYSC_L_PAYMEMBER_DEADLINE` value, passes it through `PaymentManager.getDeadlineAfterPaying` with the product, and formats the result with `DateFormat.format("yyyy年MM月dd日", ...)`. The pattern is a literal inside that long expression, so the only way to get another format is to edit the method. The resulting `deadlineText` goes unchanged into the `JimiOrderCallback` constructor, which takes it as its last String argument. The callback probably shows it on the payment screen as it is.

I want the channel to hold the pattern as a field, set by default to the exact literal used today, with a public setter and getter. The constructor signature of `JimiOrderCallback` has to stay as it is, and it already receives a finished string. So the formatting choice belongs here, where the string is built, not in the callback. I considered picking a pattern from the device locale with `DateFormat.getBestDateTimePattern`. That would silently change the text for every existing user whose locale is not Chinese, and the task asks for no difference unless someone configures one. A plain configurable pattern with the current default keeps that promise.

Edge cases: a null or empty pattern would give a null argument or an empty deadline text on the payment screen. The setter therefore treats either one as a request to restore the default rather than storing it. `pay` copies the field into a local `pattern` once at the start of the formatting step, so one call always uses one pattern even if the setter runs in the middle of it. The channel is created by class name from its manager, so a caller that wants another format has to get that instance and call the setter before `pay`. Nothing else in the program needs to change. The deadline computation itself, the VIP versus saved-deadline choice and `getDeadlineAfterPaying` stay exactly as they are. Only the formatting pattern becomes variable. The comment above the deadline line also needs a sentence about where the pattern comes from.

For an example, say `getDeadlineAfterPaying` returns a time on 1 March 2025. Today the text is "2025年03月01日". With the new code and no setter call, the text is still "2025年03月01日". After `setDeadlinePattern("yyyy-MM-dd")` it becomes "2025-03-01". After `setDeadlinePattern("")` it is "2025年03月01日" again, because the default comes back.

A test should pin down three things. First, the default pattern gives the same string as the old literal for a fixed time. Second, a custom pattern reaches the `deadlineText` handed to the callback. Third, null and empty inputs to the setter leave `getDeadlinePattern` returning the default.

@@ -21,6 +21,26 @@
 import java.math.BigDecimal;
 
 public class JimiPaymentChannel extends PaymentChannel {
+
+    private static final String DEFAULT_DEADLINE_PATTERN = "yyyy年MM月dd日";
+
+    private String deadlinePattern = DEFAULT_DEADLINE_PATTERN;
+
+    /**
+     * Sets the date pattern used for the VIP deadline text shown on the payment screen.
+     * A null or empty pattern restores the default.
+     */
+    public void setDeadlinePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.deadlinePattern = DEFAULT_DEADLINE_PATTERN;
+        } else {
+            this.deadlinePattern = pattern;
+        }
+    }
+
+    public String getDeadlinePattern() {
+        return deadlinePattern;
+    }
 
     @Override
     public void initConfig() {
@@ -52,8 +72,10 @@
         long savedDeadline = KeyValueStore.getInstance().getLong("KEYSC_L_PAYMEMBER_DEADLINE", 0L);
         // The deadline is based on the user's failure time for a VIP and on the saved local
         // deadline otherwise (0 when none is stored). That base and the product go to
-        // getDeadlineAfterPaying.
-        final String deadlineText = DateFormat.format("yyyy年MM月dd日", PaymentManager.getDeadlineAfterPaying(AppConfig.getInstance().isVip() ? AppConfig.getInstance().getCurrentUser().getFailureTime().getTime() : savedDeadline, product)).toString();
+        // getDeadlineAfterPaying. The result is formatted with the configured deadline pattern,
+        // which defaults to yyyy年MM月dd日.
+        final String pattern = deadlinePattern;
+        final String deadlineText = DateFormat.format(pattern, PaymentManager.getDeadlineAfterPaying(AppConfig.getInstance().isVip() ? AppConfig.getInstance().getCurrentUser().getFailureTime().getTime() : savedDeadline, product)).toString();
 
 
         PaymentManager.getInstance().requestJimiPaymentInfo(activity, deviceOrderId, new JimiOrderCallback(this, productId, priceCents, appName, productName, activity, priceText, deadlineText));
